When only one grid item is visible and its contentType is null, ObserverVisibleGridMultiSectionItemEvent still reports it as a section, although null-typed items are skipped when several items are visible. Items without a contentType should never reach action, so callers receive only real sections.

The scan treats a null contentType as "belongs to no section": when several items are visible, only a non-null item opens a run, and null-typed items are skipped. The branch for `layoutState.visibleItemsInfo.size == 1` does not follow that rule. It adds a `VisibleItemSectionRange` for the single item without looking at `currentSection`, so the same untyped item is ignored or reported depending only on how many neighbours are on screen. The KDoc describes this gap too, because it promises silence for all-null types only with more than one visible item.

I check `currentSection` inside the single-item branch and add the range only when it is non-null. Removing the branch and letting the general path handle one item is tempting, since that path probably closes a one-item run correctly, but it would mean re-indenting the whole scan for no further gain in behaviour. Leaving callers to test `firstVisibleItem.contentType` would also work, but each of them would have to know about a special case that exists only for one visible item.

Take one visible item at index 0 with a null contentType. Today it yields the range (0,0), which is then handed to `action`; with the check, the list stays empty and `action` has nothing to receive. If the same item has contentType "banner", the range is (0,0) both before and after. The difference a caller can notice is that a single untyped item no longer triggers the callback. A screen that relies on that call would have to give the item a contentType, so call sites should be checked for this.

The KDoc and the comment above the branch both have to change, because they describe the old exception. A test should pin down three cases: a single null-typed item gives no callback, a single typed item gives exactly one callback with that item as both first and last, and several null-typed items still give none.

@@ -18,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * With more than one visible item and every contentType null, action is never called.
+ * Items with a null contentType belong to no section. When every visible item has a null
+ * contentType, action is never called, even if only one item is visible.
  */
 @Composable
 fun ObserverVisibleGridMultiSectionItemEvent(
@@ -51,11 +52,18 @@
                 var firstVisibleSectionItem : LazyGridItemInfo? = null
                 layoutState.visibleItemsInfo.forEachIndexed { index, currentVisibleItem ->
                     val currentSection = currentVisibleItem.contentType
-                    // A lone visible item is its own range even when its contentType is null, and
-                    // the tracking variables stay untouched.
+                    // A lone visible item is its own range only when its contentType is non-null.
+                    // The tracking variables stay untouched.
                     if (layoutState.visibleItemsInfo.size == 1) {
                         // exceptional case, only one visible item
-                        visibleItemSectionRanges.add(VisibleItemSectionRange(currentVisibleItem, currentVisibleItem))
+                        if (currentSection != null) {
+                            visibleItemSectionRanges.add(
+                                VisibleItemSectionRange(
+                                    firstVisibleItem = currentVisibleItem,
+                                    lastVisibleItem = currentVisibleItem
+                                )
+                            )
+                        }
                     } else {
                         // After no item or a null-typed item, only a non-null item opens a run, so
                         // null-typed items are skipped.
